The hand-written translations in the translation strings tests all follow the English shape: the order number always sits between "Order #" and the verb, and the e-mail address always comes before the link label. Real translators move these tokens or leave one out, and a market may translate a single toast and nothing else. None of that is pinned today for hand-written texts. Please cover translated texts whose tokens stand in other positions or are absent, and a market that sends only one text. It should also be easy for a case to state which translations its market sends. Existing checks must stay as they are.

The cases that cache a hand-written map all use sentences built like the English ones. The three toast texts are "Order #[number] was accepted", "Order #[number] was rejected" and "Order #[number] was deleted", so they differ only in the verb. The verification body is "We sent a code to [EMAIL]. Please [LINK].", so [EMAIL] comes first and [LINK] second, which is also the order of the arguments to formatMessage. Those texts show that replacement works, but only for one sentence shape.

That matters because a token exists precisely so that a translator can move it. A verification body that starts with the link label is an ordinary translation, and so is a toast that opens or closes with the order number. If the replacement depended on position, the screens would show a raw token to users of that market, while every one of these cases would still pass.

The verification body makes this concrete. With the present text, the assertion expects the address in place of [EMAIL] and "open your e-mail" in place of [LINK]. Suppose formatMessage handled [EMAIL] first and then looked for [LINK] only in the rest of the sentence. It would still produce the expected message. With the new text, "Please [LINK]. We sent a code to [EMAIL].", and the arguments "the new address" and "open your e-mail", the expected message is "Please open your e-mail. We sent a code to the new address." The same faulty replacement would leave [LINK] in that output, so the new case fails where the present one does not.

The toasts have a similar blind spot. For order 123456781, the present accepted text gives "Order #123456781 was accepted", and every text has a "#" directly before the token. Code that replaced the "#" together with the token and then wrote the "#" back would satisfy all three assertions. The new accepted text is "[number] wurde angenommen" and has no "#", so the expected result is "123456781 wurde angenommen". The new rejected text, "Abgelehnt: [number]", ends with the token and should give "Abgelehnt: 123456781".

I also want one toast with no token at all. A translator may decide that "Bestellung gelöscht" is enough, and then deletedMessage has nothing to replace. The sensible result is the translated sentence exactly as sent, without the number attached to it. I use the deleted toast for this, so the three new texts cover the token at the start, the token at the end and no token.

The other gap is a market that translates very little. The notification panel case runs with an empty cache, so it shows that "5 seconds ago " and "5 minutes ago " are the built-in texts when nothing has been cached. It does not show that they survive once the cache holds something else. The new case caches only the accepted toast, as "Zamówienie #[number] przyjęte", and checks three things: the translated toast for order 123456781, the built-in seconds text and the built-in minutes text. The trailing space after "ago" is kept in those expectations, because the existing case treats it as part of the output.

All of these cases need the same setup. Today each of the three tests I touch spells out the application context, the preferences, the Gson setup and the manager, and two of them then fill the cache inside runBlocking. What actually distinguishes one case from another is the map. Three more cases written that way would bury the map under another three copies of one very long constructor line.

So I add a private helper, managerWith, which takes the translations a market sends and returns the manager. The parameter defaults to an empty map. In that case the helper skips cacheTranslations altogether, because writing an empty map is not necessarily the same as never having cached anything. The panel case therefore keeps its present condition, and its comment that nothing is cached remains true.

I considered returning TranslationStrings directly from the helper, which would save a few characters in each test. I prefer to return the manager, because the tests then still construct TranslationStrings themselves, and that class is what they are about. It also leaves the lines that read a group and assert on it untouched. A shared manager field would be worse, since the map has to differ from case to case.

The order of work inside the helper is important. The cache write runs in runBlocking, so it has finished before managerWith returns, and each test builds its TranslationStrings only after that. This is the same sequence the two caching tests have now. All cases keep using the preferences name "translation-strings-test". That is probably safe because Robolectric gives each test a fresh application, and the existing tests already share the name. Each new case also creates only one manager, so no second map is written over the first within a test.

The existing expectations do not change. The three English toasts and the verification body keep their texts, arguments and expected messages; only the way the manager is obtained differs. The file's opening comment does need an update, since it describes what the hand-written maps are for, and it should now mention partly translated markets and tokens at any position. For the first argument of the new verification case I pass the plain phrase "the new address", because what matters there is where the argument lands and not whether it looks like an e-mail address.

I expect the new cases to pass as they stand, because formatMessage and the toast messages probably do a plain text replacement of each token. That still has to be checked by running them. If one of them fails, it points to a real fault in how translated texts are filled in, and the remedy belongs in that code and not in a softer assertion. The new texts also contain letters such as "ó", "ę" and "ö", so they incidentally check that such characters come back from the cache intact.

@@ -3,7 +3,8 @@
  * optionally fills its cache, then wraps it in TranslationStrings and reads typed texts from the
  * screen groups. The first test pulls a market's translations over Retrofit from a local
  * BackendServer, maps them and caches the result. The other tests cache a hand-written map or
- * nothing, so built-in texts and token replacement can be checked. Every test gets a fresh server
+ * nothing through managerWith, so built-in texts, partly translated markets and the replacement of
+ * tokens at any position can be checked. Every test gets a fresh server
  * from the field initializer, and tearDown closes it and clears the URL property.
  */
 package app.translation.model
@@ -50,6 +51,21 @@
         System.clearProperty("avonon.api.url")
     }
 
+    /**
+     * A manager for a market that sends only [translations]. An empty map leaves the cache
+     * unwritten, so every group shows its built-in text.
+     */
+    private fun managerWith(translations: Map<String, String> = emptyMap()): TranslationManagerImpl {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val gson = ApiModule().provideGson(ItemTypeAdapterFactory(), DateDeserializer(), CtaTypeDeserializer(), CallToActionDeserializer())
+        val manager = TranslationManagerImpl(PrefManagerImpl(context.getSharedPreferences("translation-strings-test", Context.MODE_PRIVATE)), gson, false)
+        if (translations.isNotEmpty()) {
+            // The cache write is finished before the manager is handed to a test.
+            runBlocking { manager.cacheTranslations(translations) }
+        }
+        return manager
+    }
+
     @Test
     fun fetchedTranslationReachesTheGroupAndAMissingKeyFallsBack() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -71,8 +87,7 @@
 
     @Test
     fun notificationPanelAgesInSecondsAndMinutesKeepTheirUnit() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val manager = TranslationManagerImpl(PrefManagerImpl(context.getSharedPreferences("translation-strings-test", Context.MODE_PRIVATE)), ApiModule().provideGson(ItemTypeAdapterFactory(), DateDeserializer(), CtaTypeDeserializer(), CallToActionDeserializer()), false)
+        val manager = managerWith()
 
         val panel = TranslationStrings(manager).notificationsPanelText
 
@@ -83,12 +98,22 @@
     }
 
     @Test
+    fun aMarketThatTranslatesOneToastKeepsTheBuiltInPanelAges() {
+        val manager = managerWith(mapOf("tr_order_accepted_single_toast" to "Zamówienie #[number] przyjęte"))
+
+        val texts = TranslationStrings(manager)
+
+        // The cache is filled here, but it holds no panel text, so both ages stay built-in.
+        assertEquals("Zamówienie #123456781 przyjęte", texts.pendingOrder().acceptedMessage("123456781"))
+        assertEquals("5 seconds ago ", texts.notificationsPanelText.getNotifpanelSeconds("5"))
+        assertEquals("5 minutes ago ", texts.notificationsPanelText.getNotifpanelMinutes("5"))
+    }
+
+    @Test
     fun aTranslatedVerificationBodyShowsTheOpenEmailLabelInPlaceOfItsLinkToken() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val manager = TranslationManagerImpl(PrefManagerImpl(context.getSharedPreferences("translation-strings-test", Context.MODE_PRIVATE)), ApiModule().provideGson(ItemTypeAdapterFactory(), DateDeserializer(), CtaTypeDeserializer(), CallToActionDeserializer()), false)
         // Only one key is cached. formatMessage replaces [EMAIL] with its first argument and
         // [LINK] with its second, and keeps the surrounding punctuation.
-        runBlocking { manager.cacheTranslations(mapOf("tr_edit_email_verification_body" to "We sent a code to [EMAIL]. Please [LINK].")) }
+        val manager = managerWith(mapOf("tr_edit_email_verification_body" to "We sent a code to [EMAIL]. Please [LINK]."))
 
         val message = TranslationStrings(manager).emailVerification.formatMessage("jane.doe@mail.example", "open your e-mail")
 
@@ -96,15 +121,22 @@
     }
 
     @Test
+    fun aVerificationBodyThatNamesTheLinkFirstStillFillsBothTokens() {
+        // The tokens stand in the opposite order to the arguments of formatMessage, so each one has
+        // to be matched by its name and not by its position.
+        val manager = managerWith(mapOf("tr_edit_email_verification_body" to "Please [LINK]. We sent a code to [EMAIL]."))
+
+        val message = TranslationStrings(manager).emailVerification.formatMessage("the new address", "open your e-mail")
+
+        assertEquals("Please open your e-mail. We sent a code to the new address.", message)
+    }
+
+    @Test
     fun translatedSingleOrderToastsShowTheOrderNumber() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val manager = TranslationManagerImpl(PrefManagerImpl(context.getSharedPreferences("translation-strings-test", Context.MODE_PRIVATE)), ApiModule().provideGson(ItemTypeAdapterFactory(), DateDeserializer(), CtaTypeDeserializer(), CallToActionDeserializer()), false)
-        runBlocking {
-            manager.cacheTranslations(mapOf(
-                "tr_order_accepted_single_toast" to "Order #[number] was accepted",
-                "tr_order_rejected_single_toast" to "Order #[number] was rejected",
-                "tr_order_deleted_single_toast" to "Order #[number] was deleted"))
-        }
+        val manager = managerWith(mapOf(
+            "tr_order_accepted_single_toast" to "Order #[number] was accepted",
+            "tr_order_rejected_single_toast" to "Order #[number] was rejected",
+            "tr_order_deleted_single_toast" to "Order #[number] was deleted"))
 
         // Each toast text carries a [number] token. For order 123456781 the three messages differ
         // only in their verb.
@@ -114,4 +146,20 @@
         assertEquals("Order #123456781 was rejected", strings.rejectedMessage("123456781"))
         assertEquals("Order #123456781 was deleted", strings.deletedMessage("123456781"))
     }
+
+    @Test
+    fun aToastShowsTheOrderNumberOnlyWhereTheTranslationPutsIt() {
+        val manager = managerWith(mapOf(
+            "tr_order_accepted_single_toast" to "[number] wurde angenommen",
+            "tr_order_rejected_single_toast" to "Abgelehnt: [number]",
+            "tr_order_deleted_single_toast" to "Bestellung gelöscht"))
+
+        // The first text opens with the token and the second ends with it. The third has no token,
+        // so it is shown exactly as the market sent it.
+        val strings = TranslationStrings(manager).pendingOrder()
+
+        assertEquals("123456781 wurde angenommen", strings.acceptedMessage("123456781"))
+        assertEquals("Abgelehnt: 123456781", strings.rejectedMessage("123456781"))
+        assertEquals("Bestellung gelöscht", strings.deletedMessage("123456781"))
+    }
 }
